The row helper in the wrapper tests always forces every row's Product to "Tea", and it does this after the caller's columns are written, so a test cannot give Product values of its own. Any Product column passed in is silently overwritten. As a result the second edge always holds a single member and is never checked at all: not its extent, its values, its drill state or its range errors. Tests should be able to supply their own Product values, with "Tea" kept as the default. The second edge should then get its own coverage, including a default-Product check in the existing test.

The `rows` helper builds each row map by walking the caller's name/value pairs and putting each value under its column name. After that inner loop it unconditionally calls `row.put("Product", "Tea")`. Because that put comes last, it wins over anything the caller supplied, so `rows("Product", ...)` quietly produces rows whose Product is always Tea. The doc comment says as much ("every row's Product is Tea"), and both tests lean on it. Product is the only layer on edge 1 in the first test, so edge 1 always collapses to a single member.

The effect is that the wrapper's second edge goes almost untested. Every assertion in the file uses edge 0, and the only nod to edge 1 is the comment "Only edges 0 and 1 exist" next to the edge-out-of-range case. Nothing pins down what edge 1 reports: its extent, its member values, the drill state of a layer that sits alone on its edge, or the range exceptions for its slices and layers. With the helper as it stands, a test could not even build an edge 1 with more than one member.

The smallest option that fixes this keeps "Tea" as a default rather than an override. I only write the default when the row does not already hold a Product key, using `containsKey` in the same plain style as the rest of the helper. I considered adding a separate parameter for the Product value, or a second helper. But Product is already just a column name, and the existing name/value convention expresses "these rows have these products" naturally. A second helper would duplicate the loop for one key. Existing callers never pass Product, so their rows come out exactly as before. The doc comment needs to change, because "every row's Product is Tea" would become false.

With the default now explicit, the first test should show it. After the edge 0 extent check, I assert that edge 1 has an extent of 1 and that its only member's value is "Tea". That follows from all five rows getting the default Product, which collapses to one member.

The new test puts Region on edge 0 and Product on edge 1. It gives a Product→Brand hierarchy with INSERT drilling and an empty drill table, so drill state is computed but nothing is drilled. The rows are Region East, West, East against Product Tea, Coffee, Coffee. Under the old helper, all three rows would read Product "Tea", and edge 1's extent would be 1. Under the new helper, edge 1 groups in first-seen order into Tea then Coffee, so its extent is 2, slice 0's value is "Tea" and slice 1's longName is "Coffee". Edge 0 holds East and West, so its extent is also 2. This mirrors the first-seen grouping the first test already relies on for edge 0.

For drill state I follow what the other tests establish. A layer whose dimension continues in the hierarchy is DRILLABLE when no drill matches it, as the quarters are in the replace test. A layer with no hierarchy is NOT_DRILLABLE, as Region is in the first test. So Tea and Coffee should both report DRILLABLE, Region NOT_DRILLABLE, and edge 1 layer 0 should report dimIsHierarchical true. Keeping the drill table empty avoids depending on how a drill on an inner edge would be matched. That part of the wrapper this change does not need to pin down.

The range checks carry over to edge 1. Slice 2 equals the extent of 2 and should raise SliceOutOfRangeException. Layer 1 does not exist on an edge holding only Product and should raise LayerOutOfRangeException. These use the same try/fail/catch shape as the first test, so failures read the same way.

One edge case sits in the helper's loop bound, which takes the row count from the first column's values. In the new test, Region comes first with three values and Product has three as well, so the existing note that later columns need at least as many values still holds. No other checks are loosened or reordered. The edge 0 assertions in the first test keep their values, because Product never touches edge 0.

@@ -51,6 +51,9 @@
       "Year", new Object[] {2023, 2024, 2024, 2024, 2023}), state.getLayout()), def.isCaching());
 
     assertEquals(4, da.getEdgeExtent(0));
+    // No Product column is given, so every row falls back to Tea and edge 1 holds a single member.
+    assertEquals(1, da.getEdgeExtent(1));
+    assertEquals("Tea", da.getMemberMetadata(1, 0, 0, "value"));
     assertEquals("West", da.getMemberMetadata(0, 0, 3, "longName"));
     assertEquals(2023, da.getMemberMetadata(0, 1, 3, "value"));
     // Slice 1 is East 2024, the only member matching d1's location and target. West 2024 and East
@@ -142,6 +145,51 @@
     assertEquals(DRILLABLE, da.getMemberMetadata(0, 1, 1, "drillState"));
   }
 
+  @Test
+  public void productColumnOverridesDefaultAndFillsSecondEdge() throws Exception
+  {
+    RowsetDefinitionState state = new RowsetDefinitionState();
+    state.addLayer(0, new LayerDefinition("Region"));
+    state.addLayer(1, new LayerDefinition("Product"));
+    state.setHierarchies(hierarchy("Product", "Brand"));
+    state.setDrillType(Drill.DrillType.INSERT);
+    state.setDrills(new DrillTable());
+    TransformDefinition def = (TransformDefinition)state.createCubicDefinition();
+    // Edge 1 groups rows by Product in first-seen order: Tea, then Coffee.
+    RowDataAccessWrapper da = new RowDataAccessWrapper(def, new ResultTable(rows(
+      "Region", new Object[] {"East", "West", "East"},
+      "Product", new Object[] {"Tea", "Coffee", "Coffee"}), state.getLayout()), def.isCaching());
+
+    assertEquals(2, da.getEdgeExtent(0));
+    assertEquals(2, da.getEdgeExtent(1));
+    assertEquals("Tea", da.getMemberMetadata(1, 0, 0, "value"));
+    assertEquals("Coffee", da.getMemberMetadata(1, 0, 1, "longName"));
+    // Product continues to Brand and nothing is drilled, so both products are only drillable.
+    assertEquals(DRILLABLE, da.getMemberMetadata(1, 0, 0, "drillState"));
+    assertEquals(DRILLABLE, da.getMemberMetadata(1, 0, 1, "drillState"));
+    assertEquals(NOT_DRILLABLE, da.getMemberMetadata(0, 0, 0, "drillState"));
+    assertEquals(true, da.getLayerMetadata(1, 0, "dimIsHierarchical"));
+
+    try
+    {
+      // Slice 2 equals the extent of 2.
+      da.getMemberMetadata(1, 0, 2, "value");
+      fail();
+    }
+    catch(SliceOutOfRangeException e)
+    {
+    }
+    try
+    {
+      // Edge 1 holds only the Product layer.
+      da.getLayerMetadata(1, 1, "layerName");
+      fail();
+    }
+    catch(LayerOutOfRangeException e)
+    {
+    }
+  }
+
   private static HierarchyTable hierarchy(String parent, String child)
   {
     HierarchyTable hiers = new HierarchyTable();
@@ -149,7 +197,7 @@
     return hiers;
   }
 
-  /** Rows from column names, each followed by its values; every row's Product is Tea. */
+  /** Rows from column names, each followed by its values; a row's Product is Tea unless given. */
   private static List<Map<String, Object>> rows(Object... columns)
   {
     List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
@@ -160,7 +208,8 @@
       Map<String, Object> row = new HashMap<String, Object>();
       for(int c=0; c<columns.length; c+=2)
         row.put((String)columns[c], ((Object[])columns[c+1])[i]);
-      row.put("Product", "Tea");
+      if(!row.containsKey("Product"))
+        row.put("Product", "Tea");
       rows.add(row);
     }
     return rows;
